Double-tap zoom behaves as if the default zoom were always 1. When the default zoom is anything else, zooming back out leaves the column off-centre. Zooming in can also open an empty strip beside a document narrower than the view, even though the focus is meant to prevent that. Double-tap should centre the column on zoom-out and keep the document against the edges on zoom-in, at any default zoom.

The zoom is applied through `zoomTo`, which calls `onScale(newZoom / zoom, ...)`. So the document grows or shrinks by the ratio of the target zoom to the current zoom, not by the target zoom itself. `onScale` reflects this: it multiplies `documentWidth` by `S = newScale / zoom`. Both branches of `onDoubleTap`, however, do their geometry with absolute zoom values. That only comes out right when `baseZoom` is 1.

For the zoom-out branch, the width the document will have after returning to `baseZoom` is `documentWidth * baseZoom / zoom`. The code uses `documentWidth / zoom` instead, which is the width at zoom 1. Take zoom 5, baseZoom 2, documentWidth 1500 and viewWidth 1000. Today jHalf is 300 and L is 350, so `getFocusCoordinate` is asked to map the column onto [350, 650]. The real width after the zoom is 600, so the chosen focus does not centre it. With the corrected width, jHalf is 600 and L is 200, so the target span is [200, 800], which is centred. I compute it as `documentWidth * (baseZoom / zoom)` rather than reading `baseDocumentWidth`. That way it follows the same scaling `onScale` applies, and it does not depend on `baseZoom` matching the scale used at construction.

For the zoom-in branch, zooming by a factor f around x moves the left edge from scrollX to x − (x − scrollX)·f. Requiring that edge to stay at or left of 0 gives the bound x ≥ scrollX·f/(f − 1). The code plugs in `scale = 2.5f * zoom`, where f should be `scale / zoom`. Take zoom = baseZoom = 2, scrollX 200 (a 600 px column in a 1000 px view), and a tap at x = 250. Today L is 200·5/4 = 250, so x stays 250. The left edge then lands at 250 − 50·2.5 = 125, leaving a gap. With f = 2.5, L is about 333 and R about 667. The tap clamps to 333 and the edge lands at roughly 0.

`onScale` clamps the new zoom to `maxZoom`, so the factor that is really applied can be smaller than 2.5. I therefore cap the target at `maxZoom` before deriving the factor. This changes nothing about the final zoom, since `onScale` would clamp to the same value anyway. It only makes the focus bounds match the growth that actually happens. If `baseZoom` already equals `maxZoom`, the factor is 1 and f/(f − 1) would divide by zero. In that case I pass the tapped x straight through. `zoomTo` still runs `onScaleBegin`/`onScaleEnd`, and `onScale` returns early because the scale is unchanged, exactly as today.

Nothing outside `onDoubleTap` needs to change. `zoomTo` keeps its signature, and the zoom values reached are the same as before. Only the focus coordinate differs. A test should double-tap with a default zoom other than 1. It should then check that the zoomed-out column spans an equal margin on both sides. It should also check that after zooming in on a narrow document near its edge, `getPageLeft` is at most 0 and the right edge reaches the view width. A case with `baseZoom` equal to `maxZoom` should confirm that no NaN focus appears.

@@ -332,19 +332,30 @@
 
     public boolean onDoubleTap(int x, int y) {
         if (zoom != baseZoom) {
-            // Zoom back to the default zoom.
-            final int jHalf = (int) (documentWidth / zoom);
+            // Zoom back to the default zoom. onScale scales the width by baseZoom / zoom, so this
+            // is the width the document will have afterwards, which is not its width at zoom 1
+            // unless the default zoom is 1.
+            final int jHalf = (int) (documentWidth * (baseZoom / zoom));
             final int L = (viewWidth - jHalf) / 2;
             final int left = ZoomUtils.getFocusCoordinate(L, L + jHalf, scrollX, scrollX + (int) documentWidth);
             zoomTo(left, y, currentPage, baseZoom, 250L);
         } else {
-            // Zoom in by a factor of 2.5 around the tapped x coordinate.
-            final float scale = 2.5f * zoom;
-            // Keeps the zoom focus inside the range where the zoomed document still covers the
-            // edges. If the range is empty, it zooms around the view center.
-            final int L = (int) (scrollX * (scale / (scale - 1)));
-            final int R = viewWidth - L;
-            final int left = (L >= R) ? viewWidth / 2 : FrameworkUtilsKt.clamp(x, L, R);
+            // Zoom in by a factor of 2.5 around the tapped x coordinate, as far as maxZoom allows.
+            final float scale = Math.min(2.5f * zoom, maxZoom);
+            // onScale grows the document by scale / zoom, so the focus range depends on that
+            // relative factor and not on the absolute zoom.
+            final float factor = scale / zoom;
+            final int left;
+            if (factor <= 1f) {
+                // Already at the maximum zoom: nothing grows, so the focus does not matter.
+                left = x;
+            } else {
+                // Keeps the zoom focus inside the range where the zoomed document still covers
+                // the edges. If the range is empty, it zooms around the view center.
+                final int L = (int) (scrollX * (factor / (factor - 1)));
+                final int R = viewWidth - L;
+                left = (L >= R) ? viewWidth / 2 : FrameworkUtilsKt.clamp(x, L, R);
+            }
             zoomTo(left, y, currentPage, scale, 250L);
         }
 
